Converting a numeric follow code to a Type gives null for any code outside 0 to 5, although the rest of the follow state treats UNKNOWN as the value for "not known". A newer code can therefore put null where a usable value is expected. FollowToastScene already answers SCENE_UNKNOWN in that situation.

Make both conversions keep one rule: an undeclared code gives the enum's own unknown value, never null, even when a hot-fix redirect answers valueOf with null. Declared codes must convert as they do today. Callers that test a Type for null will get UNKNOWN instead.

Two enums in this class turn an int into a constant, and they disagree about an int they do not know. Type.forNumber ends its switch with a default branch that returns null, while FollowToastScene.forNumber ends its own with SCENE_UNKNOWN. The comment on the first even tells callers to null-check. That is a trap, because Type has an UNKNOWN constant which says exactly what the null is meant to say.

The field that holds the current type makes the intent clear. mType starts as UNKNOWN, and its comment says this is so that an early read still gets a usable value. That promise only covers the time before the first update. If an update runs a code through Type.valueOf and stores the answer, a code such as 6 replaces a usable default with null, so the state gets worse because something arrived.

Null is particularly awkward for an enum. A comparison with == quietly comes out false, but a switch over the value or a call to getNumber on it throws a NullPointerException. The failure then appears wherever the type is next used, some distance from the conversion that produced it. Whether every user of the type guards against this still has to be checked, but the conversion should not demand it.

The root cause is that each enum carries its own handwritten table. The codes belong to the constants, yet each forNumber repeats them as case labels and picks its own default. Nothing ties the two copies or the two defaults together. Changing only the null in Type to UNKNOWN would cure today's symptom, but it would leave the arrangement that let the two conversions drift apart, and a constant declared later without a case label would still be treated as unknown.

So I want one lookup that both enums share. It walks the constants it is handed, compares getNumber with the requested code, and returns a fallback supplied by the enum when nothing matches. Both enums already implement EnumInterface, so the lookup can be typed against that and needs no new import. Making the fallback an argument means that neither conversion can be written without stating what an unknown code becomes.

Take the code 6 for Type. Under the present lines Type.forNumber(6) matches no case, reaches the default branch and gives null, and Type.valueOf(6) passes that null on when no redirect answers. Under the new lines the walk finds no constant with code 6 and returns UNKNOWN, so both calls give UNKNOWN. The code -1 goes the same way. The code 2 gives END today through its case label, and it still gives END because that is the constant carrying 2.

For FollowToastScene the results do not move. forNumber(7) gives SCENE_UNKNOWN through the default branch today and through the fallback afterwards. forNumber(-1) is slightly different inside: no case names -1 now, whereas the walk finds SCENE_UNKNOWN directly, since -1 is its declared code. The answer is the same, but the comment on that constant, which says it is reached only through the default branch, stops being true and has to be rewritten.

valueOf has a second way to produce null. When the proxy reports the call as supported, its result is cast and returned without a look at the value. A redirect written against the old behaviour of Type could well answer null for a code it does not know, and the guarantee would fail in just the case it is meant for. I therefore map a null answer from the redirect to the unknown constant in both enums. Any non-null answer is still returned as it is.

I considered letting a null answer from the redirect fall through to forNumber instead. That would mix two sources: a redirect might give null deliberately for a code the built-in table does know, and the caller would then receive the very constant the redirect had declined to give. Reading null as "unknown" respects the redirect's decision and only changes how it is expressed. The proxy call, its arguments and its numeric id stay as they are.

The visible cost is that UNKNOWN now stands for two things in Type: the declared code 0, and any code without a constant. A caller that used null to notice an unrecognised code can no longer do so from the result alone. I accept that, because such a caller holds the int it passed in and can inspect that, and I say so in the comment on forNumber. Any existing check for null on a Type remains valid code, but its branch is no longer taken for a converted value, so those checks deserve a look.

Throwing for an unknown code is the other obvious choice, and I reject it. These codes probably arrive from outside the client, and a newer sender may legitimately use a number this build has never heard of. An exception would turn a harmless unknown update into a failure in a meeting, and it would contradict what FollowToastScene already does for the same kind of input.

The walk costs a little more than a switch, since values() hands out a fresh array on each call and the loop compares codes one at a time. With a handful of constants, and conversions that probably follow meeting updates rather than run in a tight loop, this does not justify a cached map. A map would also add static state to each enum, which is more to get right than a short loop.

A few comments describe the old mechanism and must follow. The one inside Type.valueOf speaks of a plain switch lookup and of a result that is simply cast and returned. The class header should state the shared rule, and the comment on mType can now say that a converted value keeps the same promise as the default. The names and signatures of valueOf and forNumber stay as they are, and comparisons against scene constants, as FollowViewControl makes with SCENE_CAN_VIEW_BY_SELF, are unaffected.

A test should convert getNumber of every constant back through forNumber, for both enums, and expect the same constant. That pins the declared codes and would also expose two constants sharing a number, where the walk would return the first. It should then check that 6 and -1 give UNKNOWN for Type, and that 7 and -1 give SCENE_UNKNOWN for FollowToastScene. The redirect branch needs a case where the proxy answers with null and another where it answers with a constant, if the proxy can be stubbed in the test setup.

@@ -4,7 +4,10 @@
  * and three enums that map numeric codes to values. Callers read and write the fields directly.
  * Only isFirstEntry (volatile) and the AtomicBoolean flags give any cross-thread visibility; the
  * other fields have no synchronization. Type and FollowToastScene both convert ints through
- * valueOf, which first lets the patch proxy answer and otherwise falls back to forNumber.
+ * valueOf, which first lets the patch proxy answer and otherwise falls back to forNumber. Neither
+ * conversion ever gives null: a code that no constant declares becomes the enum's own unknown
+ * constant, and so does a null answer from the proxy. Both forNumber methods share findByNumber,
+ * so the codes are written only once, on the constants themselves.
  */
 package com.ss.android.vc.meeting.module.follow;
 
@@ -63,6 +66,8 @@
 
     /**
      * Defaults to UNKNOWN rather than null, so a read before any update still gets a usable value.
+     * Type.valueOf and Type.forNumber keep the same promise: a code they do not know also becomes
+     * UNKNOWN, so storing a converted code here does not replace the default with null.
      */
     public Type mType = Type.UNKNOWN;
 
@@ -93,6 +98,9 @@
     /**
      * Each constant carries a fixed code from 0 to 5, exposed through getNumber, so the enum can
      * be matched against numeric values.
+     *
+     * UNKNOWN stands both for its own code 0 and for every code that has no constant here. A new
+     * constant only needs its code in the declaration; the lookup picks it up from there.
      */
     public enum Type implements EnumInterface {
         UNKNOWN(0),
@@ -116,52 +124,41 @@
         }
 
         /**
-         * 按数值查找类型，可被热修复重定向
+         * 按数值查找类型，可被热修复重定向；未识别的数值返回 UNKNOWN，不会返回 null
          */
         public static Type valueOf(int type) {
             // The static redirect is copied to a local before the call. The int is boxed because
             // the proxy takes an Object array. If the proxy reports the call as supported, its
-            // result is cast and returned; otherwise the plain switch lookup decides.
+            // result is cast and returned, with null read as UNKNOWN; otherwise the lookup in
+            // forNumber decides.
             ChangeQuickRedirect changeQuickRedirect = Type.changeQuickRedirect;
             PatchProxyResult result = PatchProxy.proxy(
                     new Object[]{new Integer(type)},
                     null,
                     changeQuickRedirect, true, 28986);
             if (result.isSupported) {
-                return (Type) result.result;
+                Type redirected = (Type) result.result;
+                return redirected == null ? UNKNOWN : redirected;
             } else {
                 return forNumber(type);
             }
         }
 
         /**
-         * Codes outside 0..5 return null, not UNKNOWN; for example, forNumber(6) or forNumber(-1)
-         * gives null, so callers must null-check.
+         * Never returns null. A code that no constant declares gives UNKNOWN, the same value as
+         * code 0; for example, forNumber(6) and forNumber(-1) both give UNKNOWN. A caller that has
+         * to tell such a code from a real 0 must look at the int it passed in.
          */
         public static Type forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return UNKNOWN;
-                case 1:
-                    return START;
-                case 2:
-                    return END;
-                case 3:
-                    return CHANGED;
-                case 4:
-                    return DOING;
-                case 5:
-                    return TRANS;
-                default:
-                    return null;
-            }
+            return findByNumber(values(), value, UNKNOWN);
         }
     }
 
     public enum FollowToastScene implements EnumInterface {
         /**
-         * No switch case names -1; this value is reached only through the default branch of
-         * forNumber.
+         * Its own code -1 is matched like any other. forNumber also falls back to this value for
+         * every code that no scene declares, and valueOf does so when a redirect answers with
+         * null.
          */
         SCENE_UNKNOWN(-1), //未知
         SCENE_CAN_VIEW_ON_OWN_ORNOT(0),       // 第一次进入会中文档共享中 文档权限是否可以直接进入跟随模式
@@ -197,55 +194,60 @@
                     null,
                     changeQuickRedirect, true, 28983);
             if (result.isSupported) {
-                return (FollowToastScene) result.result;
+                FollowToastScene redirected = (FollowToastScene) result.result;
+                return redirected == null ? SCENE_UNKNOWN : redirected;
             } else {
                 return forNumber(scene);
             }
         }
 
         /**
-         * Unlike Type.forNumber, this never returns null: forNumber(7) and forNumber(-1) both
-         * yield SCENE_UNKNOWN.
+         * Like Type.forNumber, this never returns null: forNumber(7) yields SCENE_UNKNOWN because
+         * no scene declares 7, and forNumber(-1) yields it because -1 is that constant's own code.
          */
         public static FollowToastScene forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return SCENE_CAN_VIEW_ON_OWN_ORNOT;
-                case 1:
-                    return SCENE_UPDATE_T0_FOLLOW;
-                case 2:
-                    return SCENE_SYNC_POSITION_WITH_NAME;
-                case 3:
-                    return SCENE_CAN_VIEW_BY_SELF;
-                case 4:
-                    return SCENE_SHARING_DOC;
-                case 5:
-                    return SCENE_ASSIGN_SHARING_DOC;
-                default:
-                    return SCENE_UNKNOWN;
+            return findByNumber(values(), value, SCENE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Carries no numeric code, so only the constant itself or its ordinal identifies a mode.
+     */
+    public enum FollowDisplayMode {
+        /**
+         * 不展示跟随内容
+         */
+        NONE,
+        /**
+         * 展示在会议中
+         */
+        IN_MEETING,
+        /**
+         * 展示在文档页面
+         */
+        IN_DOC,
+        /**
+         * 展示在文档内部悬浮按钮
+         */
+        IN_DOC_MIN,
+    }
+
+    /**
+     * Finds the constant that declares the given code. Shared by the enums above so that they
+     * treat a code they do not know in the same way; each one names its own unknown constant as
+     * the fallback. If two constants declared the same code, the first one would win.
+     *
+     * @param constants all constants of the enum, in declaration order
+     * @param number    the numeric code to look up
+     * @param fallback  the constant that stands for an unknown code
+     * @return the matching constant, or fallback when no constant declares the code
+     */
+    private static <T extends EnumInterface> T findByNumber(T[] constants, int number, T fallback) {
+        for (T constant : constants) {
+            if (constant.getNumber() == number) {
+                return constant;
             }
         }
-    }
-
-    /**
-     * Carries no numeric code, so only the constant itself or its ordinal identifies a mode.
-     */
-    public enum FollowDisplayMode {
-        /**
-         * 不展示跟随内容
-         */
-        NONE,
-        /**
-         * 展示在会议中
-         */
-        IN_MEETING,
-        /**
-         * 展示在文档页面
-         */
-        IN_DOC,
-        /**
-         * 展示在文档内部悬浮按钮
-         */
-        IN_DOC_MIN,
+        return fallback;
     }
 }
